When the randomly drawn reward loader fails, the other loader is always tried next, and only after that does the fallback action run. Some screens want a single attempt: if the drawn ad does not load, the app should go straight to its own fallback rather than wait for a second network request that may show a different ad format. There is currently no way to ask for this. Callers need an opt-in switch that limits each load to the drawn loader. Leaving it alone must keep today's behaviour, where the other loader is tried in priority order.

Today loadRandomAd puts every loader with a positive weight into priorityValues and sorts that list by priority, highest first. It then draws a value below weightsSum and walks the weights until the draw goes negative. The drawn index is removed from the list. What remains decides the next action handed to loadPrimaryAd or loadSecondaryAd: fallbackAction if the list is empty, otherwise the anonymous action that pops the next entry and loads it. With two positive weights there is always one entry left, so a failed first load always triggers the second loader before fallbackAction runs. Nothing in the class lets a caller cut that chain short.

The simplest point of control is the list itself. The final choice already uses priorityValues.isEmpty() ? fallbackAction : action. If the list is emptied right after the drawn entry is removed, the drawn loader receives fallbackAction directly, and the anonymous action is never reached. So the only change to the loading logic is a clear() guarded by a new boolean, fallbackChainEnabled. I considered two alternatives. One was to skip building priorityValues altogether. The other was to branch at the final load calls. Both touch more of the method and duplicate the existing empty-list decision. Clearing in one place keeps a single path for picking the next action.

The flag defaults to true, so existing callers get exactly the current chain. It is a public field, like loadOnStart and preloadEnabled, and it gets a setter next to setFallbackAction plus a plain getter. Like weights, it is read on each loadRandomAd call, so setting it between calls takes effect on the next one. That matches the class comment about setters needing to run before loading.

Take the default weights {60, 40} and priorities {4, 3}. A draw of 72 leaves 12 after index 0 and goes to -28 at index 1, so the secondary loader is picked. The list then holds only (0,4). Under the present lines, loadSecondaryAd gets the anonymous action as its next action. If the video ad fails, that action pops (0,4), finds the list empty, and calls loadPrimaryAd with fallbackAction. With the chain turned off, the list is cleared after (1,3) is removed, and loadSecondaryAd is called with fallbackAction directly. The primary loader is never created.

A draw of 10 goes negative at index 0. Under the present lines, the primary loader chains to the secondary and then to the fallback. With the chain off, the primary loader gets fallbackAction straight away.

Some edge cases behave the same either way. With weights such as {0, 100}, only (1,3) enters the list. Removing the drawn index already empties it, so fallbackAction is the next action whether the flag is on or off. When all weights are zero, the method still returns before the draw and runs nothing; the new flag does not touch that early return. The anonymous action is still constructed when the chain is off. That is harmless because nothing references it once the list is empty, and keeping it avoids splitting the method into two shapes.

Several comments need updating so they stay true. The class header says the loader not drawn is chained before the fallback. The comment above loadRandomAd says the others are tried in priority order if the drawn one fails. Both become "by default" statements that mention the off case. The comment on the removal loop still describes the enabled path correctly, and the new clear() gets its own short comment.

A test does not need to control the random draw. With both weights positive and the chain turned off, whichever of adLoaderA or adLoaderB gets created should receive fallbackAction as its next action, and the other loader field should stay null after the call. A second case should pin that the default still passes a non-fallback next action when both weights are positive. A third should confirm that all-zero weights still load nothing and do not run fallbackAction, with the flag in either state.

@@ -1,7 +1,8 @@
 /*
  * Loads a reward ad from one of two loaders, RewardInterstitialLoader at index 0 and
- * RewardVideoLoader at index 1, chosen by a weighted random draw. The loader not drawn is chained
- * as the next action in descending priority, and the fallback action ends the chain. Each load
+ * RewardVideoLoader at index 1, chosen by a weighted random draw. By default the loader not drawn
+ * is chained as the next action in descending priority, and the fallback action ends the chain.
+ * With chaining turned off, the drawn loader goes straight to the fallback action. Each load
  * copies the current callbacks and flags onto a fresh loader, so setters must run before
  * loadRandomAd to take effect.
  */
@@ -55,6 +56,13 @@
     public boolean loadOnStart;
 
     public Action0 fallbackAction;
+
+    /**
+     * When true (the default), a failed load moves on to the loaders not drawn, in priority order,
+     * before the fallback action. When false, only the drawn loader is tried and its next action
+     * is the fallback action. Read on each loadRandomAd call.
+     */
+    public boolean fallbackChainEnabled = true;
 
     public RewardRandomUtil(Activity context,
                             Action0 afterRewardAction,
@@ -133,7 +141,8 @@
     }
 
 
-    // Picks a loader by weight; the others are tried in priority order if it fails.
+    // Picks a loader by weight; the others are tried in priority order if it fails, unless
+    // fallback chaining is turned off.
     public void loadRandomAd() {
 
 
@@ -195,6 +204,12 @@
                     }
                 }
 
+                // With chaining turned off, the others are dropped too, so the drawn loader gets
+                // the fallback action as its next action.
+                if (!fallbackChainEnabled) {
+                    priorityValues.clear();
+                }
+
 
 
 
@@ -225,4 +240,15 @@
     public void setFallbackAction(Action0 fallbackAction) {
         this.fallbackAction = fallbackAction;
     }
+
+    /**
+     * Turns trying the loaders not drawn on or off; takes effect on the next loadRandomAd call.
+     */
+    public void setFallbackChainEnabled(boolean fallbackChainEnabled) {
+        this.fallbackChainEnabled = fallbackChainEnabled;
+    }
+
+    public boolean isFallbackChainEnabled() {
+        return fallbackChainEnabled;
+    }
 }
